Each chance slider on the horror events config screen is wired up twice. The config entry is read once when the slider is built, and a separate anonymous override written next to it sends the value back. All three sliders repeat this same block, including the divide-by-100 conversion and the 8-pixel gap. A slider can end up reading one entry and writing another, and adding a fourth chance means copying the whole block again. Each slider should be tied to a single config entry in one place, with reading, writing, labels, ranges and layout unchanged.

Today `m_7856_` builds three `PercentageSlider` instances. Each one takes a `double` for its starting value, and the caller passes `Config.X.get()`. The constructor multiplies that by 100 before handing it to `ForgeSlider`. Writing back is not the slider's job at all. Every call site opens an anonymous subclass, overrides `m_5697_`, calls `Config.X.set(getValue() / 100.0)` and then chains to `super.m_5697_()`. The nested class's own `m_5697_` runs the base handling and rebuilds the label through `m_5695_`. So the conversion is split: the times-100 half lives in the constructor and the divide-by-100 half is copied into three anonymous classes.

The weak point is that the read and the write name the config entry separately. Take the structure slider. It passes `Config.STRUCTURE_SPAWN_CHANCE.get()` as an argument and then writes `Config.STRUCTURE_SPAWN_CHANCE.set(...)` inside a body several lines below. Nothing ties the two together. If the override were pasted from the ambient block and the name not updated, the structure slider would open at the structure value and silently write into the ambient entry. It would still compile and look right on screen. The comment "each slider writes only its own entry" promises something that only careful copying guarantees.

Beyond that hazard, the three blocks are plain repetition. Each is about thirteen lines that differ only in the prefix string and the config field. The same `centerX - SLIDER_WIDTH / 2`, `BUTTON_HEIGHT`, `0.0, 1.0` and `currentY += BUTTON_HEIGHT + 8` appear in all three. The spacing literal 8 has no name, unlike `SLIDER_WIDTH`, which is documented as a constant.

My plan is to give `PercentageSlider` the config entry itself instead of a bare starting value. The constructor reads `configValue.get() * 100.0` for `ForgeSlider`'s current value and keeps the reference in a final field. The nested `m_5697_` becomes the one place that writes `configValue.set(getValue() / 100.0)` before its existing base handling and label rebuild. With that, the anonymous subclasses have nothing left to do and go away.

For the field type I use `ForgeConfigSpec.ConfigValue<Double>`. The entries are used with `get()` returning something that multiplies as a double and `set` taking a double, so they are probably `ForgeConfigSpec.DoubleValue`. That type extends `ConfigValue<Double>`, so the wider type accepts them without tying the slider to the exact subclass. The change needs an import of `net.minecraftforge.common.ForgeConfigSpec`, which sits in the same Forge library the screen already depends on for `ForgeSlider`. The import goes right after the `ForgeSlider` import.

On the layout side, I add a small private helper on the screen. It takes `centerX`, the current y, the prefix and the config entry. It registers the slider through `m_142416_` with the same x, width, height and 0.0–1.0 range as before, and returns the y for the next row. The three slider blocks in `m_7856_` then become three `currentY = addPercentageSlider(...)` lines. The 8-pixel gap becomes a named `SLIDER_SPACING` next to `SLIDER_WIDTH`, so the step stays `BUTTON_HEIGHT + 8` exactly.

The helper hard-codes 0.0 and 1.0 because every slider on this screen uses that range. The constructor still takes `minValue` and `maxValue`, so a future slider with a different range can be built directly. I do not add range parameters to the helper that nobody would pass differently.

The alternative the code itself suggests is a lambda or `DoubleConsumer` callback for the write-back, keeping the starting-value parameter as it is. I prefer passing the config entry, because a callback still lets the caller read from one entry and write to another. Binding both directions to the same reference is the whole point. It also keeps the constructor call shorter than a pair of getter and setter lambdas would.

Order of operations in `m_5697_` has to stay the same. Today the anonymous override sets the config first and then calls `super.m_5697_()`. That runs `ForgeSlider`'s handling and then `m_5695_` to rebuild the label. The new nested method does exactly that sequence: set, then `super.m_5697_()`, then `m_5695_()`. Anything observing the config during the base handling sees the same value it saw before.

One construction-time concern: the existing constructor comment says `m_5695_` runs once from the superclass constructor while `prefix` is still null, and is called again afterwards. `configValue` is assigned at the same point as `prefix`, so it is also null during the superclass constructor. `m_5695_` does not touch `configValue`, so the label path is unaffected. `m_5697_` does touch it, but `ForgeSlider`'s constructor probably only sets the value and calls `m_5695_`, not `m_5697_`. It still has to be checked against the Forge version in use. If it did call `m_5697_`, today's code would already write the config on every screen open, which would be a visible and probably unwanted effect.

A worked example shows the behaviour is unchanged. Say `LIGHT_FLICKER_CHANCE` holds 0.005. Under the present lines the constructor receives 0.005, passes 0.5 to `ForgeSlider`, and the label reads "Light Flicker Chance: 0.50%". Dragging to 0.75 calls the anonymous `m_5697_`, which stores 0.0075, and the label then reads "Light Flicker Chance: 0.75%". Under the new lines the constructor receives the entry and reads 0.005 from it, so again 0.5 and the same label. The same drag calls the nested `m_5697_`, which stores 0.0075 into that same entry, and the label text is identical.

A second case is the top of the range. A stored 0.01 opens at 1.0, the slider's maximum, and shows "1.00%". Values above 0.01 in the config would be clamped by the slider to 1.0 on display, exactly as now, since min, max, step 0.01 and two decimals pass through unchanged. Positions are unchanged too. The comment says the first slider sits at 59, and each later one moves down by `BUTTON_HEIGHT + SLIDER_SPACING`, which is the same step as the old `BUTTON_HEIGHT + 8`. The comment giving 59, 87 and 115 therefore stays true.

Comments have to follow the code. The file header currently says each instance built in `m_7856_` is an anonymous subclass whose `m_5697_` does the division. That becomes false, so it should say the nested slider is bound to one entry and performs the write itself. The class Javadoc should mention the write-back alongside the read. The per-slider comments about "same conversion" disappear with the blocks they described, and the "0.5 stores 0.005" example moves into the nested `m_5697_`.

As for tests, screens are hard to unit test, but the useful thing to pin is the round trip on a `PercentageSlider` bound to a fake or in-memory `DoubleValue`. It should open at stored × 100. Changing the value and triggering `m_5697_` should store value ÷ 100 into that same entry and into no other. The label should keep the "prefix + two decimals + %" format after the change. `MainConfigScreen` still calls `HorrorEventsConfigScreen.create(this, this.f_96541_)`, and neither `create` nor the public constructor changes, so that caller is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Three percentage sliders for AMBIENT_SOUND_CHANCE, STRUCTURE_SPAWN_CHANCE and
  * LIGHT_FLICKER_CHANCE, which Config keeps as fractions and the sliders show in percent. A nested
- * PercentageSlider handles the times-100 conversion on entry and the label text. Each instance
- * built in m_7856_ is an anonymous subclass whose m_5697_ divides getValue() by 100 and writes the
- * result back before the label is refreshed. A Done button at f_96544_ - 30 returns to parent.
+ * PercentageSlider is bound to one config entry: it reads the stored fraction times 100 on entry,
+ * and its m_5697_ divides getValue() by 100 and writes the result back to that same entry before
+ * the label is refreshed. A Done button at f_96544_ - 30 returns to parent.
  */
 package com.example.examplemod.config;
 
@@ -15,12 +15,18 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.client.gui.widget.ForgeSlider;
+import net.minecraftforge.common.ForgeConfigSpec;
 
 public class HorrorEventsConfigScreen extends BaseConfigScreen {
     /**
      * A width of 180 with x at centerX - 90 centres each slider.
      */
     private static final int SLIDER_WIDTH = 180;
+
+    /**
+     * Vertical gap between one slider and the next.
+     */
+    private static final int SLIDER_SPACING = 8;
 
     public HorrorEventsConfigScreen(Screen parent) {
         super(parent, Component.m_237115_("lurkingdepths.config.horror_events"));
@@ -34,21 +40,24 @@
 
     /**
      * The stored fraction times 100 becomes the slider's value, stepped by 0.01 and shown to two
-     * decimals. For example, a stored 0.005 opens at 0.5.
+     * decimals. For example, a stored 0.005 opens at 0.5. Changes are written back to the same
+     * config entry divided by 100.
      */
     private static class PercentageSlider extends ForgeSlider {
         private final String prefix;
+        private final ForgeConfigSpec.ConfigValue<Double> configValue;
 
-        public PercentageSlider(int x, int y, int width, int height, String prefix, double minValue, double maxValue, double currentValue) {
+        public PercentageSlider(int x, int y, int width, int height, String prefix, double minValue, double maxValue, ForgeConfigSpec.ConfigValue<Double> configValue) {
             super(x, y, width, height,
                 Component.m_237113_(prefix),
                 Component.m_237113_("%"),
                 minValue, maxValue,
-                currentValue * 100.0,
+                configValue.get() * 100.0,
                 0.01,
                 2,
                 true);
             this.prefix = prefix;
+            this.configValue = configValue;
             // Called again after prefix is set, because a call from the superclass constructor
             // would run with prefix still null.
             this.m_5695_();
@@ -65,6 +74,9 @@
 
         @Override
         protected void m_5697_() {
+            // Config gets the fraction first, then the base handling runs. A slider value of 0.5
+            // stores 0.005.
+            configValue.set(getValue() / 100.0);
             super.m_5697_();
             // The label is rebuilt after the base handling so it keeps the prefix format.
             m_5695_();
@@ -82,45 +94,10 @@
 
         currentY += PADDING;
 
-        // Ambient sound chance
-        this.m_142416_(new PercentageSlider(
-            centerX - SLIDER_WIDTH / 2, currentY, SLIDER_WIDTH, BUTTON_HEIGHT,
-            "Ambient Sound Chance: ", 0.0, 1.0, Config.AMBIENT_SOUND_CHANCE.get()) {
-                @Override
-                protected void m_5697_() {
-                    // Config gets the fraction first, then super.m_5697_ refreshes the label. A
-                    // slider value of 0.5 stores 0.005.
-                    Config.AMBIENT_SOUND_CHANCE.set(getValue() / 100.0);
-                    super.m_5697_();
-                }
-            });
-        currentY += BUTTON_HEIGHT + 8;
-
-        // Structure spawn chance
-        this.m_142416_(new PercentageSlider(
-            centerX - SLIDER_WIDTH / 2, currentY, SLIDER_WIDTH, BUTTON_HEIGHT,
-            "Structure Spawn Chance: ", 0.0, 1.0, Config.STRUCTURE_SPAWN_CHANCE.get()) {
-                @Override
-                protected void m_5697_() {
-                    // Same percent-to-fraction write as the ambient slider.
-                    Config.STRUCTURE_SPAWN_CHANCE.set(getValue() / 100.0);
-                    super.m_5697_();
-                }
-            });
-        currentY += BUTTON_HEIGHT + 8;
-
-        // Light flicker chance
-        this.m_142416_(new PercentageSlider(
-            centerX - SLIDER_WIDTH / 2, currentY, SLIDER_WIDTH, BUTTON_HEIGHT,
-            "Light Flicker Chance: ", 0.0, 1.0, Config.LIGHT_FLICKER_CHANCE.get()) {
-                @Override
-                protected void m_5697_() {
-                    // Same conversion; each slider writes only its own entry.
-                    Config.LIGHT_FLICKER_CHANCE.set(getValue() / 100.0);
-                    super.m_5697_();
-                }
-            });
-        currentY += BUTTON_HEIGHT + 8;
+        // Each slider reads from and writes to only its own entry.
+        currentY = addPercentageSlider(centerX, currentY, "Ambient Sound Chance: ", Config.AMBIENT_SOUND_CHANCE);
+        currentY = addPercentageSlider(centerX, currentY, "Structure Spawn Chance: ", Config.STRUCTURE_SPAWN_CHANCE);
+        currentY = addPercentageSlider(centerX, currentY, "Light Flicker Chance: ", Config.LIGHT_FLICKER_CHANCE);
 
         // Done button
         this.m_142416_(Button.m_253074_(
@@ -135,6 +112,17 @@
             .m_253136_());
     }
 
+    /**
+     * Adds one centred 0.0 to 1.0 percentage slider bound to the given entry and returns the y
+     * for whatever comes below it.
+     */
+    private int addPercentageSlider(int centerX, int y, String prefix, ForgeConfigSpec.ConfigValue<Double> configValue) {
+        this.m_142416_(new PercentageSlider(
+            centerX - SLIDER_WIDTH / 2, y, SLIDER_WIDTH, BUTTON_HEIGHT,
+            prefix, 0.0, 1.0, configValue));
+        return y + BUTTON_HEIGHT + SLIDER_SPACING;
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
